The order and booking lists can show the wrong rows when requests overlap. If someone pulls to refresh while a later page is still loading, the late answer can replace the list with rows from the middle, or a page can end up in it twice. A failure of the outdated request also covers the list with the retry view. Once a refresh has started, nothing requested before it should touch the list, the refresh animation or the dialogs, and paging should carry on from page 2 afterwards. Both lists should behave the same way.

The trouble is that an answer from the server does not know which page it belongs to by the time it is applied. requestOrderList has the page number as a parameter, but its onCallback passes only the response to updateBookingUI or updateUI. Those two methods then ask the adapter for getPage() and choose between resetData and addData on that basis. That is only right when the adapter's position has not moved between sending the request and receiving the answer.

A pull moves it. onPull calls setStartPage(1) on the adapter in use and immediately requests page 1, without regard to anything still in flight. From then on getPage() probably returns 1, so an answer to an older request for page 3 passes the page 1 test and goes to resetData.

Take an order list with two full pages of 20 loaded and page 3 on its way when the user pulls. Under the present lines, if page 3 answers first, updateUI sees page 1 and replaces the 40 rows with rows 41 to 60. It then calls mayHaveNextPage, after which the adapter may move on to page 2. When the real page 1 arrives it can therefore be appended below rows 41 to 60 instead of replacing them. With the new lines the page 3 answer is ignored, and the page 1 answer leaves exactly rows 1 to 20.

The second example is two pulls close together on a long list. Today the first answer resets the list to rows 1 to 20 and tells the adapter that another page may exist. If the adapter has advanced to 2 before the second answer lands, rows 1 to 20 are added again and the list holds 40 rows, half of them repeats. With the change only the second answer counts, so the list has 20 rows whichever answer comes first.

Failures have the same flaw. onFailed always ends the pull animation, dismisses the dialog and puts up the error view, even when its request has been overtaken. A page 3 timeout can thus cover a list whose refresh is about to succeed, and its retry button asks for page 3 again. An overtaken failure has nothing useful to say, so I want it dropped together with overtaken successes.

The simplest idea is to number every request and accept only the newest. I reject that because a next-page request can be raised by the adapter while page 1 is loading, and it would then become the newest and discard the refresh itself. What makes older answers worthless is a new start of the list, not any new request. So I count only page 1 requests in listRound, let every request remember the value current when it was sent, and compare when the answer arrives.

That leaves the next-page request raised during a refresh. It shares the round with the pending page 1, so the counter alone would let it through, and its rows would be added to the old list only to be wiped a moment later. I hold it back with firstPagePending: while the first page is owed, requestOrderList returns without asking for any later page. Nothing is lost, because the arrival of page 1 restarts paging anyway.

For that restart to hold, the adapter has to be put back to page 1 when the answer is applied, not when the pull begins. Otherwise a skipped request could leave it at page 2 and the next one would ask for page 3, leaving a gap of 20 rows. So setStartPage(1) moves from onPull into the page 1 branch of both update methods, just ahead of resetData and mayHaveNextPage. The calls still run in the order a pull already gives them; only the wait for the server no longer sits between them. I do want to check in the adapter's base class that setStartPage has no further effect of its own.

A failed page 1 needs a decision. I leave firstPagePending set in that case, because answers from before the refresh have already been discarded and continuing with a later page could leave a hole in the list. The error view offers a retry that requests page 1 again, and another pull does the same. On success the flag has to be cleared before the update method runs, since mayHaveNextPage might lead straight to a request for page 2.

A failure of a later page in the current round keeps its present handling: the animation ends, the dialog is dismissed and the retry repeats that same page. If a pull starts before that retry is tapped, the tap does nothing, which is right because the whole list is being fetched anew.

The two OperationHandler bodies in requestOrderList differ only in the cast and the update method they call. Putting the round check into both would double a rule that must be identical, so I build the handler in one place, createPageHandler, and let status choose the cast. I return an anonymous OperationHandler as the code does now, which avoids depending on whether that type is an interface or a class. I stop short of merging updateBookingUI and updateUI into one generic method, since I would have to confirm that every paging method they call is declared on a common adapter type.

The progress dialog raised during setup is affected slightly. Today whichever answer comes first removes it. Afterwards, if a second page 1 request overtakes the first, the dialog stays until the newer one answers. That is the honest state, because nothing valid has been shown before then, but the comment beside showProgress and the description at the top of the file must say so.

For callers nothing changes in shape. O2oOrderBaseFragment creates the fragment with its no-argument constructor, and that keeps working. The endpoints, the status parameter and the page size of 20 stay as they are, and an empty first page still shows the empty state without touching the rows already in the adapter. An empty later page is still added, with is_end deciding whether paging goes on.

Tests should hold the handlers and answer them in a chosen order. For both status 1 and another status, I would pin down that a page 3 success or failure arriving after a pull changes neither rows nor dialogs, that two page 1 requests leave only the second answer's rows, that a page 2 request during a refresh never reaches the server, and that the first page requested after the refresh is 2. One more case should fail page 1, retry it, and check that paging resumes.

@@ -4,8 +4,10 @@
  * Pull-to-refresh and both adapters' next-page requests go through requestOrderList, which puts
  * the matching adapter on the ListView, fetches 20 items per page and passes the response to
  * updateBookingUI or updateUI. Those methods replace the data on page 1, append on later pages,
- * and show an empty-state view when the first page is empty. The progress dialog raised during
- * setup is dismissed by the first callback, whether it succeeds or fails.
+ * and show an empty-state view when the first page is empty. Each request for page 1 starts the
+ * list over: answers to requests sent before it are dropped, and later pages are not requested
+ * until it has arrived. The progress dialog raised during setup is dismissed by the first answer
+ * that is not dropped, whether it succeeds or fails.
  */
 package com.dorvino.pelvavik.o2o.ui.fragment;
 
@@ -54,6 +56,16 @@
      */
     int status;
     private boolean isReviewList;
+    /**
+     * Counts the requests for page 1. An answer is used only while this still has the value it had
+     * when its request was sent.
+     */
+    private int listRound;
+    /**
+     * True from a request for page 1 until that page arrives. A failure leaves it set, because the
+     * first page is still owed and later pages would not fit the rows on screen.
+     */
+    private boolean firstPagePending;
 
     private PtrFrameLayout refreshView;
 
@@ -74,7 +86,8 @@
         // 11 dp gap between rows, converted to pixels for this screen.
         mListView.setDividerHeight(ViewUtil.dip2px(getActivity(), 11));
 
-        // Stays up until the first request's onCallback or onFailed dismisses it.
+        // Stays up until onCallback or onFailed of a request that has not been overtaken by a newer
+        // page 1 request dismisses it.
         getDialogHUB().showProgress();
 
         adapter = new O2oOrderListAdapter(getActivity());
@@ -105,13 +118,8 @@
         PullViewHelper.bindView(getActivity(), refreshView, new PullViewHelper.PullListener<PtrFrameLayout>() {
             @Override
             public void onPull(PtrFrameLayout content) {
-                // Resets the paging start of the adapter this status uses before page 1 is
-                // requested.
-                if (status == 1) {
-                    myBookingAdapter.setStartPage(1);
-                } else {
-                    adapter.setStartPage(1);
-                }
+                // The adapter's paging restarts when page 1 arrives, not here, so that nothing it
+                // asks for in the meantime can shift the page count.
                 requestOrderList(1, status);
 
             }
@@ -128,7 +136,17 @@
         });
     }
 
-    private void requestOrderList(int page, final int status) {
+    private void requestOrderList(int page, int status) {
+        if (page == 1) {
+            // The list starts over, so every answer still on its way belongs to an old round.
+            listRound++;
+            firstPagePending = true;
+        } else if (firstPagePending) {
+            // Page 1 will replace the rows and restart the paging; the adapter asks for this page
+            // again after that.
+            return;
+        }
+
         if(status==1){
             // setAdapter runs only when the shown adapter differs, so later pages do not replace
             // the adapter again.
@@ -136,57 +154,63 @@
                 mListView.setAdapter(myBookingAdapter);
             }
             // Page size is fixed at 20 for both endpoints.
-            O2oOrderOperation.getMyBookingList(getActivity(), page, 20, new OperationHandler() {
-                @Override
-                public void onCallback(Object obj) {
-                    // Stops the pull animation and clears the progress on both paths, so neither
-                    // stays on screen.
-                    refreshView.refreshComplete();
-                    getDialogHUB().dismiss();
-                    updateBookingUI((O2oMyBookingResponse) obj);
-                }
-
-                @Override
-                public void onFailed(int errorCode, String message) {
-                    refreshView.refreshComplete();
-                    getDialogHUB().dismiss();
-                    // Retry repeats the same page and status, so a failed later page is fetched
-                    // again rather than restarting from page 1.
-                    getDialogHUB().showNotErrorView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestOrderList(page, status);
-                        }
-                    });
-                }
-            });
+            O2oOrderOperation.getMyBookingList(getActivity(), page, 20,
+                    createPageHandler(page, status));
         }else{
             if (!mListView.getAdapter().equals(adapter)) {
                 mListView.setAdapter(adapter);
             }
             // Every status other than 1 uses this one call, with the status sent as a parameter.
-            O2oOrderOperation.getOrderList(getActivity(), status, page, 20, new OperationHandler() {
-                @Override
-                public void onCallback(Object obj) {
-                    refreshView.refreshComplete();
-                    getDialogHUB().dismiss();
-                    updateUI((O2oOrderListResponse) obj);
-                }
-
-                @Override
-                public void onFailed(int errorCode, String message) {
-                    refreshView.refreshComplete();
-                    getDialogHUB().dismiss();
-                    getDialogHUB().showNotErrorView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestOrderList(page, status);
-                        }
-                    });
-                }
-            });
-        }
-
+            O2oOrderOperation.getOrderList(getActivity(), status, page, 20,
+                    createPageHandler(page, status));
+        }
+
+    }
+
+    /**
+     * Builds the handler for one page request. It belongs to the round that is current now and does
+     * nothing at all once a newer request for page 1 has been sent.
+     */
+    private OperationHandler createPageHandler(final int page, final int status) {
+        final int round = listRound;
+        return new OperationHandler() {
+            @Override
+            public void onCallback(Object obj) {
+                if (round != listRound) {
+                    return;
+                }
+                // Stops the pull animation and clears the progress on success and on failure, so
+                // neither stays on screen.
+                refreshView.refreshComplete();
+                getDialogHUB().dismiss();
+                if (page == 1) {
+                    // Cleared before the update, which may lead the adapter to ask for page 2.
+                    firstPagePending = false;
+                }
+                if (status == 1) {
+                    updateBookingUI((O2oMyBookingResponse) obj, page);
+                } else {
+                    updateUI((O2oOrderListResponse) obj, page);
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                if (round != listRound) {
+                    return;
+                }
+                refreshView.refreshComplete();
+                getDialogHUB().dismiss();
+                // Retry repeats the same page and status, so a failed later page is fetched
+                // again rather than restarting from page 1.
+                getDialogHUB().showNotErrorView(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestOrderList(page, status);
+                    }
+                });
+            }
+        };
     }
 
     private void showWarnLayout() {
@@ -224,15 +248,19 @@
         getDialogHUB().showMessageView("", null);
     }
 
-    private void updateBookingUI(O2oMyBookingResponse response) {
+    private void updateBookingUI(O2oMyBookingResponse response, int page) {
         List<MyBookingVo> list = response.bookings;
+        if (page == 1) {
+            // The adapter may have moved on while page 1 was loading; the next page is 2 again.
+            myBookingAdapter.setStartPage(1);
+        }
         // A null or empty list shows the empty state only on the first page; an empty later page
         // falls through, is appended, and is_end still decides the paging.
-        if ((list == null || list.size() == 0) && myBookingAdapter.getPage() == 1) {
+        if ((list == null || list.size() == 0) && page == 1) {
             showWarnLayout();
             return;
         }
-        if (myBookingAdapter.getPage() == 1) {
+        if (page == 1) {
             // Page 1 replaces the data; later pages append to it.
             myBookingAdapter.resetData(list);
         } else {
@@ -248,15 +276,18 @@
         }
     }
 
-    private void updateUI(O2oOrderListResponse response) {
+    private void updateUI(O2oOrderListResponse response, int page) {
         List<OrderVo> list = response.orders;
+        if (page == 1) {
+            adapter.setStartPage(1);
+        }
         // Same rule as updateBookingUI: an empty first page shows the empty state and leaves the
         // adapter's data unchanged.
-        if ((list == null || list.size() == 0) && adapter.getPage() == 1) {
+        if ((list == null || list.size() == 0) && page == 1) {
             showWarnLayout();
             return;
         }
-        if (adapter.getPage() == 1) {
+        if (page == 1) {
             adapter.resetData(list);
         } else {
             adapter.addData(list);
